The title tab strip paints every tab label in the same opaque white, so the only hint of which page is showing is the thin underline. The labels should show the current page too: the current tab at full colour, the others dimmed, with the two neighbours blending smoothly during a swipe in step with the underline. Callers should be able to choose both colours. The strip should also start on the pager's current page rather than the first tab. Calling `setViewPager` again should not leave the old pager still driving the strip or reporting page changes twice.

Today `setViewPager` builds one `TextView` per adapter page, and each label gets `setTextColor(getResources().getColor(R.color.white_color))`. After that, nothing ever touches the label colours again. The page listener's `onPageScrolled` stores `currentPosition` and `currentOffset` and calls `invalidate()`, and `onDraw` uses those two values to slide a 2 dp underline. So the selected state is carried entirely by the underline, and all labels look identical whether their page is showing or not.

The data needed for highlighting is already there. `currentPosition` is the page on the left of the swipe and `currentOffset` runs from 0 to 1 towards the next page. Those are exactly the weights needed to blend a label between an "unselected" and a "selected" colour. The tab at `currentPosition` is selected by `1 - currentOffset`, the tab at `currentPosition + 1` is selected by `currentOffset`, and every other tab by 0. I'll put this in a private helper that walks the children, blends two colours by that ratio and sets each label's text colour. `onPageScrolled` calls it right before `invalidate()`, so text and underline move together frame by frame.

The blend is a plain per-channel linear interpolation of alpha, red, green and blue using `android.graphics.Color`. That class is in the platform and needs one new import. I considered dimming the labels with `View.setAlpha` instead. But that only works for a same-colour fade, and it would make a public two-colour setter meaningless. Interpolating ARGB handles both the default fade and any colour pair a caller picks.

For defaults, I read `R.color.white_color` once in the constructor and use it for the indicator paint (unchanged behaviour) and as the selected colour. The unselected colour is the same RGB with alpha `0x99`. White stays white, just at 60% opacity, so the existing look changes as little as possible. The public setter, `setTabTextColors(selected, unselected)`, stores both colours and immediately re-runs the helper. That means it works whether it is called before or after `setViewPager`. Before, there are no children and the loop does nothing, and the colours are applied when the tabs are built.

The per-tab `setTextColor` inside the building loop becomes redundant. Once all tabs are added, the helper colours them all from the current state, so that line goes away rather than being set twice.

Here is a worked example with three pages and the defaults. Suppose the user is halfway from page 0 to page 1, so `currentPosition` is 0 and `currentOffset` is 0.5. Today all three labels are opaque white, 0xFFFFFFFF. With the new code, tab 0 and tab 1 both get ratio 0.5, and their alpha is 153 × 0.5 + 255 × 0.5 = 204, so 0xCCFFFFFF. Tab 2 gets ratio 0 and stays at 0x99FFFFFF. At rest on page 1 (position 1, offset 0), tab 1 is 0xFFFFFFFF and tabs 0 and 2 are 0x99FFFFFF. At ratio exactly 1 the blend returns the target colour. The `(int)` truncation only matters for in-between values, and it never pushes a channel outside 0 to 255 because both endpoints are already in range.

There is a second gap the highlighting exposes. `currentPosition` starts at 0 and only changes in `onPageScrolled`. If the pager's current item is not 0 when the strip is attached, the underline (and now the highlighted label) would sit on the first tab until the user swipes. Even with the underline alone that is already wrong. With coloured labels it would be glaring. At the end of `setViewPager` I set `currentPosition` from `pager.getCurrentItem()`, reset `currentOffset` to 0, colour the tabs and invalidate. For an empty adapter, `getCurrentItem()` is 0, `getChildAt(0)` is null, `onDraw` returns early as before, and the colour loop runs zero times.

The third piece is the listener itself. `setViewPager` already calls `removeAllViews()` so it can be called again to rebuild the strip. However, it adds a fresh anonymous listener to the pager every time and never removes the old one. A second call on the same pager means `viewChang.changePosition` fires twice per page selection, and two listeners write the same state. A call with a different pager leaves the old pager still moving this strip's underline and now its colours. Since the strip is meant to be rebuildable, I keep the listener in a field. At the start of `setViewPager`, before `pager` is overwritten, I remove it from the previous pager if there is one. The anonymous class becomes an assignment to that field, and `addOnPageChangeListener` is called on the field afterwards. `removeOnPageChangeListener` comes from the same `ViewPager` API as the `addOnPageChangeListener` call already in use.

There are edge cases in the blend logic. `currentPosition + 1` can equal the child count on the last page. The loop only runs over existing children, so that index is simply never matched. Clicking a distant tab calls `pager.setCurrentItem(position)`, which scrolls smoothly through the pages in between. `onPageScrolled` follows along, so labels fade through the intermediate tabs just as the underline does. Calling `setTextColor` on every scroll frame for a handful of tabs is cheap, because `TextView` only invalidates when the resolved colour actually changes.

The caller in the fragment calls `setDoubleSize`, `setViewChang` and `setViewPager` once, in that order. All of that keeps compiling and behaving the same. The only visible difference is that labels of pages not on screen are now dimmed, which is the requested outcome. `changePosition` is still called once per selection. The underline colour, thickness and geometry are untouched, and `onDraw` is not touched at all.

The class header comment currently says each tab is "centred white text". That is no longer accurate, so I'll reword it to describe the current-page highlight and the fade between neighbours. The field comments and the setter Javadoc stay in the file's short Chinese style.

A test should pin down several things. With three pages and the defaults, after `setViewPager` on a pager whose current item is 2, tab 2's text colour is 0xFFFFFFFF and tabs 0 and 1 are 0x99FFFFFF. Simulating `onPageScrolled(0, 0.5f, …)` gives 0xCCFFFFFF for tabs 0 and 1. Calling `setTabTextColors` after attaching recolours immediately. Calling `setViewPager` twice on the same pager results in exactly one `changePosition` per page selection. And after switching to a second pager, scrolling the first no longer changes the strip.

@@ -1,7 +1,9 @@
 /*
- * Tab strip driven by a ViewPager. setViewPager builds one centred white text tab for each adapter
- * page, and clicking a tab selects its page. A page listener stores the scroll position and
- * offset, and onDraw uses them to paint a 2 dp white underline that slides between tabs. Page
+ * Tab strip driven by a ViewPager. setViewPager builds one centred text tab for each adapter
+ * page, and clicking a tab selects its page. The tab of the current page is drawn in the selected
+ * colour and the others in a dimmed colour, blending between neighbours while the pager is swiped.
+ * A page listener stores the scroll position and offset, and onDraw uses them to paint a 2 dp white
+ * underline that slides between tabs. Page
  * selections are passed to the ViewChangListener when one is set. setDoubleSize must be called
  * before setViewPager, because tab widths are fixed when the tabs are built.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,14 @@
 	private float currentOffset;
 	private final Paint indicatorPaint = new Paint();
 	private final int indicatorHeight;
+	/** 未选中标签默认的透明度 */
+	private static final int UNSELECTED_ALPHA = 0x99;
+	/** 当前页标签的文字颜色 */
+	private int selectedTextColor;
+	/** 其它页标签的文字颜色 */
+	private int unselectedTextColor;
+	/** 挂在当前 ViewPager 上的监听, 换 ViewPager 时要先摘掉 */
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public FirstSlidingTabStrip(Context context) {
 		this(context, null);
@@ -44,7 +55,11 @@
 		// LinearLayout skips onDraw by default, and without this line the underline would never be
 		// painted.
 		setWillNotDraw(false);
-		indicatorPaint.setColor(getResources().getColor(R.color.white_color));
+		int white = getResources().getColor(R.color.white_color);
+		indicatorPaint.setColor(white);
+		selectedTextColor = white;
+		// 未选中的标签用同色但变淡
+		unselectedTextColor = Color.argb(UNSELECTED_ALPHA, Color.red(white), Color.green(white), Color.blue(white));
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
 				.getDisplayMetrics());
 	}
@@ -60,7 +75,21 @@
 		this.viewChang = viewChang;
 	}
 
+	/**
+	 * 标签文字颜色: 当前页用 selectedColor, 其它页用 unselectedColor, 滑动时两色渐变
+	 */
+	public void setTabTextColors(int selectedColor, int unselectedColor) {
+		selectedTextColor = selectedColor;
+		unselectedTextColor = unselectedColor;
+		updateTabColors();
+	}
+
 	public void setViewPager(ViewPager viewPager) {
+		// The listener left on the previous pager would keep moving this strip and report page
+		// changes twice, so it is taken off before the new one is added.
+		if (pager != null && pageListener != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
 		// Old tabs are removed, so a later call rebuilds the strip from the new adapter.
 		removeAllViews();
@@ -70,7 +99,6 @@
 			TextView tab = new TextView(getContext());
 			tab.setGravity(Gravity.CENTER);
 			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setTextColor(getResources().getColor(R.color.white_color));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
@@ -84,13 +112,14 @@
 			addView(tab, new LayoutParams(doubleSize > 0 ? doubleSize / count : 0, LayoutParams.MATCH_PARENT,
 					doubleSize > 0 ? 0 : 1));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		pageListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// position is the page on the left of the swipe, and positionOffset runs from 0 to
 				// 1 towards the next page.
 				currentPosition = position;
 				currentOffset = positionOffset;
+				updateTabColors();
 				invalidate();
 			}
 
@@ -100,7 +129,14 @@
 					viewChang.changePosition(position);
 				}
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageListener);
+		// Start from the pager's current page rather than the first tab, so the underline and the
+		// highlighted tab are right before the first swipe.
+		currentPosition = pager.getCurrentItem();
+		currentOffset = 0;
+		updateTabColors();
+		invalidate();
 	}
 
 	@Override
@@ -118,6 +154,37 @@
 	}
 
 	/**
+	 * 按滑动进度给标签文字着色: 当前页用选中色, 其它页用未选中色, 滑动时相邻两页渐变
+	 */
+	private void updateTabColors() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// The page being left counts fully selected at offset 0 and the next page fully at 1.
+			float ratio;
+			if (i == currentPosition) {
+				ratio = 1 - currentOffset;
+			} else if (i == currentPosition + 1) {
+				ratio = currentOffset;
+			} else {
+				ratio = 0;
+			}
+			((TextView) getChildAt(i)).setTextColor(blendColor(unselectedTextColor, selectedTextColor, ratio));
+		}
+	}
+
+	/**
+	 * 两色按 ratio 线性混合, ratio 为 0 得 from, 为 1 得 to
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1 - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
 	 * 切换页面的回调
 	 */
 	public interface ViewChangListener {
